The picture gallery for a planet can only be paged with the small left and right arrows. Those arrows only appear after the screen has been touched once, and they fade out again after about ten seconds, so paging means tap, wait for the arrows, then tap an arrow. On a touch screen people expect to flick sideways through a gallery. A horizontal swipe should move to the next or previous picture, following the same rules as the arrows: bounds, sound, fade and arrow visibility. Vertical drags over the caption should keep behaving as they do now.

Today the only way to change Current_Position is through onClick. Its Left_Button case decrements the position when it is above 0, and its Right_Button case increments it while mImageIds.length - 1 is greater than the position. After a successful step, each branch calls SetScientistData, re-shows the opposite arrow if it is hidden, plays the click sound and runs the fade animation on mScientistDisplay. At a boundary, the arrow that was pressed hides itself instead. That logic is sound, but it is reachable only through the two arrow views.

Those views are not even wired up at first. onUserInteraction looks them up and sets their listeners on the first interaction, and a CountDownTimer of 10000 ms hides the arrow bar again. A visitor going through four pictures therefore touches the screen to bring the arrows up, aims at a small arrow, and repeats whenever the bar has faded. A swipe gesture needs none of that.

The first decision is where the step logic should live. The arrow branches in onClick already encode the bounds, the sound, the animation and the arrow visibility rules. A swipe must behave identically, otherwise the arrows and the picture could disagree about where the user is. So I move each branch body into its own private method, showPreviousImage and showNextImage. onClick's Left_Button and Right_Button cases shrink to a single call each, and the swipe handler calls the same two methods. The comment about four images running from position 0 to 3 moves into showNextImage together with the test it explains.

Moving the bodies raises one concern. Inside onClick, mRightButton and mLeftButton are always set, because the click can only come from those views after onUserInteraction has created them. The new methods can also be reached from a gesture. Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, and a fling is recognised on ACTION_UP, so in practice the arrows already exist when a swipe lands. Still, the methods no longer depend on being called from a click, so the arrow visibility updates check for null. Everything else in them, namely SetScientistData, playSound and the animation, does not depend on the arrows at all.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative the file seems to invite is an OnTouchListener on mScientistDisplay or on mImageView. But the caption is a WebView that takes its own touches for scrolling, and the image and caption sit inside that layout, so a listener on one view would miss flings that start on another. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. I then always return super.dispatchTouchEvent(event), so nothing is swallowed. The arrows, the share and back buttons, WebView scrolling and onUserInteraction all keep receiving exactly what they receive today.

The fling test has to tell a page turn apart from reading the caption. I accept a fling only when the horizontal travel is larger than the vertical travel and is at least a minimum distance, and the horizontal velocity is at least the platform minimum fling velocity from ViewConfiguration.getScaledMinimumFlingVelocity. The distance is kept as a dp constant, SWIPE_MIN_DISTANCE_DP = 100, converted to pixels once in onCreate with the display density and rounded. A fixed pixel count would feel very different on the phone and tablet layouts this activity chooses between. GestureDetector can hand onFling a null first event when the down was not seen, so that case returns false and is ignored.

Direction follows the usual convention. deltaX is e2.getX() - e1.getX(). A negative value means the finger moved from right to left, which reveals the next picture, so showNextImage runs. A positive value runs showPreviousImage.

First example: four images, Current_Position 0, density 2.0, so the minimum distance is (int) (100 * 2.0 + 0.5) = 200 px. The user drags from x 600 to x 250 and moves 30 px vertically, fast. Today this only triggers onUserInteraction, which brings up the arrow bar, and the picture stays at position 0. With the new lines, deltaX is -350, |deltaX| 350 is above |deltaY| 30 and above 200, the velocity passes, and showNextImage moves to position 1. It redraws, plays the sound and fades in, and re-shows the left arrow if it exists and is hidden. A swipe the other way at position 0 takes the else branch of showPreviousImage and hides the left arrow, exactly as tapping the left arrow there does now.

Second example: the user scrolls a long caption with a drag whose deltaX is 40 and deltaY is -380. Since |deltaX| is not greater than |deltaY|, onFling returns false and only the WebView's own scrolling happens, as before. A short sideways nudge of 120 px on the same density screen is also ignored, because 120 is below 200.

The boundaries are handled by the reused methods. At position mImageIds.length - 1, a right-to-left swipe fails the length check and hides the right arrow rather than running past the array. With a single image, both directions only hide arrows. POSITION and the parallel arrays are untouched, so images and captions still advance together.

The detector is created in onCreate, before SetScientistData, and stored in a field. dispatchTouchEvent checks it for null only because the framework could in principle deliver an event before onCreate has finished setting up. On the tablet layout the ad view stays a normal child view, and taps on it still reach it through super.dispatchTouchEvent.

One interaction deserves a thought: a fling that starts on an arrow. The arrow views would still get the down and up events. A 200 px travel almost certainly leaves the small arrow's bounds, so the view drops its pressed state and no click fires. I expect no double step, though it is worth confirming on a device.

Nothing that callers rely on changes. The activity is still started with the SCIENTIST_POSITION extra. onUserInteraction keeps its signature and body, so a test that builds the activity and calls it directly behaves as before, and onClick still handles the same ids. The header comment gains a sentence saying a horizontal swipe steps the same way as the arrows, and the comments now sitting inside the helper methods describe the same behaviour they did in onClick.

A Robolectric test should build the activity with a planet that has several images and dispatch an ACTION_DOWN/ACTION_UP pair through dispatchTouchEvent with a large leftward x difference and a short time gap. It should check that Current_Position goes from 0 to 1 and that the title and image were redrawn. A rightward pair at position 0 should leave the position at 0. A mostly vertical pair should change nothing, and a series of leftward swipes should stop at mImageIds.length - 1. The existing onUserInteraction call in the suite should keep passing unchanged.

@@ -3,7 +3,8 @@
  * extra. onCreate takes that planet's image and caption arrays and builds the title bar. It then
  * calls SetScientistData, which draws the picture and caption at Current_Position. The left and
  * right arrows are found lazily on the first user interaction and step Current_Position within the
- * arrays. Each touch shows the arrow bar for about ten seconds. The share button sends the current
+ * arrays; a horizontal swipe anywhere on the screen steps the same way. Each touch shows the arrow
+ * bar for about ten seconds. The share button sends the current
  * caption and the image's resource URI.
  */
 package sci.explore_bcmp.activity;
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +56,13 @@
 	private ImageView mRightButton, mLeftButton;
 	private TextView mTitleTextView;
 	LinearLayout mScientistDisplay;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private GestureDetector mSwipeDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,37 @@
 		// Colour 0 is fully transparent, so the layout background shows through behind the
 		// caption.
 		mFullNameTextView.setBackgroundColor(0);
+
+		// Horizontal flings anywhere on the screen step through the pictures like the arrows.
+		final float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Mostly vertical drags belong to the caption scrolling, not to paging.
+						if (Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(deltaX) < mSwipeMinDistance
+								|| Math.abs(velocityX) < mSwipeMinVelocity) {
+							return false;
+						}
+						if (deltaX < 0) {
+							// Finger moved right to left: show the next picture.
+							showNextImage();
+						} else {
+							showPreviousImage();
+						}
+						return true;
+					}
+				});
 		SetScientistData();
 
 	}
@@ -127,38 +169,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.Left_Button:
-			// At the first picture the left arrow hides instead of moving; the right arrow is
-			// shown again whenever a step left succeeds.
-			if (Current_Position > 0) {
-				Current_Position--; // Move to the previous image.
-				SetScientistData(); // Set Scientist Data again
-				if (!mRightButton.isShown()) {
-					mRightButton.setVisibility(View.VISIBLE); // If right Button
-																// is not
-																// visible. then
-																// set
-																// visibility.
-				}
-				AppUtil.playSound(this, 1);
-				mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-			} else {
-				mLeftButton.setVisibility(View.INVISIBLE);
-			}
+			showPreviousImage();
 			break;
 		case R.id.Right_Button:
-			// With 4 images, positions run 0 to 3; a right tap at 3 fails this test and hides the
-			// right arrow.
-			if ((mImageIds.length - 1) > Current_Position) {
-				Current_Position++;
-				SetScientistData(); // Set Scientist Information.
-				if (!mLeftButton.isShown()) {
-					mLeftButton.setVisibility(View.VISIBLE);
-				}
-				AppUtil.playSound(this, 1);
-				mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-			} else {
-				mRightButton.setVisibility(View.INVISIBLE);
-			}
+			showNextImage();
 			break;
 		case R.id.back_image:
 			finish();
@@ -174,6 +188,51 @@
 							+ mImageIds[Current_Position]));
 			break;
 		}
+	}
+
+	// Steps back one picture, for the left arrow and for a left-to-right swipe.
+	private void showPreviousImage() {
+		// At the first picture the left arrow hides instead of moving; the right arrow is
+		// shown again whenever a step left succeeds.
+		if (Current_Position > 0) {
+			Current_Position--; // Move to the previous image.
+			SetScientistData(); // Set Scientist Data again
+			// The arrows only exist after the first interaction.
+			if (mRightButton != null && !mRightButton.isShown()) {
+				mRightButton.setVisibility(View.VISIBLE);
+			}
+			AppUtil.playSound(this, 1);
+			mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
+		} else if (mLeftButton != null) {
+			mLeftButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Steps forward one picture, for the right arrow and for a right-to-left swipe.
+	private void showNextImage() {
+		// With 4 images, positions run 0 to 3; a step right at 3 fails this test and hides the
+		// right arrow.
+		if ((mImageIds.length - 1) > Current_Position) {
+			Current_Position++;
+			SetScientistData(); // Set Scientist Information.
+			if (mLeftButton != null && !mLeftButton.isShown()) {
+				mLeftButton.setVisibility(View.VISIBLE);
+			}
+			AppUtil.playSound(this, 1);
+			mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
+		} else if (mRightButton != null) {
+			mRightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Lets the swipe detector see every touch before the views do; the event still goes on to
+	// the arrows, share and back buttons and the caption as before.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mSwipeDetector != null) {
+			mSwipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	// On User Interaction Or allow Touch Interaction.
